The todo list adapter always stops at three rows. Any screen that wants a different number of rows, or the whole list, cannot get it. A host also cannot tell how many todos are cut off, so it cannot offer a "see all" action only when something is actually hidden.

The wanted outcome:
- Callers can choose the row limit when they create the adapter, and can change it later.
- A way to show every item exists.
- The host can ask how many items are hidden.
- Existing callers keep exactly the three-row behaviour they have today.

Today `getItemCount` hard-codes the cap. If `items.size()` is greater than 3 it returns 3, otherwise it returns `items.size()`. The comment above it spells this out: five items give three rows and two items give two. `RecyclerView` only binds positions below `getItemCount`, so the first three todos are the only ones that ever reach `onBindViewHolder`. Anything after them exists in `items` but can never be seen or ticked off through this adapter.

That is fine for a compact dashboard card, which is probably why the number was written in. It is the only behaviour on offer, though. The dashboard fragment builds the adapter with the four-argument constructor: the list, the activity and the two status ids. It has no way to say "show five" or "show everything". It also has no way to learn that, say, four todos are sitting below the cut. The data is all there; only the hard-coded 3 stands in the way.

I want the limit to become a value the adapter holds, `maxVisibleItems`, with the current 3 kept as a named default. The four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing `DEFAULT_MAX_VISIBLE_ITEMS`. The existing initialisation body moves into the five-argument constructor, which also records the limit after the preferences are read. That way the dashboard call compiles unchanged and gets three rows exactly as before. A caller that wants another limit passes it explicitly.

For "show everything" I considered a separate boolean alongside the number. Two fields that can disagree are worse than one. I would rather let the number carry both meanings: any value below one means no cap. A limit of zero rows makes no sense for a list that exists to show todos, so giving zero and negatives that meaning costs nothing. I add `SHOW_ALL_ITEMS` as 0 so callers have a readable name for it. `getItemCount` then caps only when `maxVisibleItems > 0 && items.size() > maxVisibleItems`, and otherwise returns `items.size()`. I choose not to throw on negative values. The adapter has no validation style to match, and treating every value below one the same way is simpler to explain in a single sentence of javadoc.

The limit also needs to change after construction. The natural case is a "see all" tap on a card that started out showing three. `setMaxVisibleItems` stores the new value and calls `notifyDataSetChanged`, because every row count and position past the old cap may change. It returns early when the value is the same, so repeated calls do not rebind the whole list for nothing. Zero and a negative value mean the same thing but compare unequal, so switching between them triggers one needless refresh. That is harmless and not worth a normalising step. `getMaxVisibleItems` exposes the stored value so the host can know which state the card is in, for example to label a toggle.

`getHiddenItemCount` answers the "is anything cut off" question. It is `items.size() - getItemCount()`, so it can never disagree with what the adapter actually displays, and it is 0 whenever the limit is off or the list is short. Building it on `getItemCount` rather than repeating the comparison keeps the two in lockstep if the capping rule ever changes again.

Some worked values. With five items and the default limit, today's code returns 3 from `getItemCount`. The new code returns 3 as well, and `getHiddenItemCount` returns 2. With two items and the default, both versions return 2 and nothing is hidden. With five items and `setMaxVisibleItems(SHOW_ALL_ITEMS)`, the new code returns 5 and hidden is 0, where today there is no way to reach that state. With five items and a limit of 4, the new code returns 4 and hidden is 1.

`onBindViewHolder` needs no change. It indexes `items` with the bound position, and positions are always below `getItemCount`, which is never larger than `items.size()`. The click listener captures the position for the status calls the same way as before. `DoneCallback` and `UncheckCallback` take the adapter, the holder and the position. They probably update the item or notify the adapter after the server answers. That should keep working with any limit, since they work on positions that were bound. Whether they remove finished items from `items` is worth checking, because removal would let a previously hidden item slide into view. That is already true with today's fixed cap, so it is not a new concern.

The comment above the cap currently says it caps the list at three rows. That stops being true once the number is configurable, so I rewrite it. The new comment describes the limit field, keeps the worked 5-to-3 and 2-to-2 examples as the default case, and states that a limit below one shows everything. The new constructor parameter, the constants and the three public methods get short javadoc in the style of the existing holder comment. The field and constants sit with the other fields at the top of the class.

A unit test should cover several cases:
- The four-argument constructor still yields 3 rows for five items and 2 for two.
- A limit of 0, and separately -1, yields every item.
- A limit of 4 on five items yields 4 rows and one hidden.
- `setMaxVisibleItems` changes `getItemCount` right away.
- `getHiddenItemCount` is 0 when the list is at or under the limit.

Constructing the adapter needs an `Activity` for the service factory and the shared preferences. That test would therefore probably run under an Android test runner rather than as a plain JVM test.

@@ -28,11 +28,30 @@
     private TodoListService todoService;
     private SharedPreferences prefs;
     private String apiToken;
+    private int maxVisibleItems;
+
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    /** Pass this (or any value below one) as the row limit to show every item. */
+    public static final int SHOW_ALL_ITEMS = 0;
 
     public TodoAdapter2(List<TodoItem> items,
                        Activity activity,
                        int doneStatusCode,
                        int todoStatusCode) {
+        this(items, activity, doneStatusCode, todoStatusCode, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems highest number of rows to show; {@link #SHOW_ALL_ITEMS} or any value
+     *                        below one shows the whole list
+     */
+    public TodoAdapter2(List<TodoItem> items,
+                       Activity activity,
+                       int doneStatusCode,
+                       int todoStatusCode,
+                       int maxVisibleItems) {
         this.items = items;
         this.doneStatusCode = doneStatusCode;
         this.todoStatusCode = todoStatusCode;
@@ -43,17 +62,46 @@
         //init preference
         prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         apiToken = prefs.getString("api_token", "");
+
+        //init row limit
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows; 5 items show 3 rows and 2 items show 2.
-        if (items.size()>3){
-            return 3;
+        // Caps the list at maxVisibleItems rows; with the default of 3, 5 items show 3 rows and
+        // 2 items show 2. A limit below one shows every item.
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems){
+            return maxVisibleItems;
         }
         else {
             return items.size();
         }
+    }
+
+    /** Returns the current row limit; a value below one means every item is shown. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Pass {@link #SHOW_ALL_ITEMS} to
+     * show the whole list, for example after the user asks to see every todo.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off screen, so the host can
+     * offer a "see all" action only when something is actually hidden.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
